When configuring the exchange engine fails, the command is meant to log the cause, delete the stored XID, write an error to the event journal and return a failed result. If one of those follow-up steps itself throws, for instance because the logger rejects the exception's message, the remaining steps are skipped and the script gets an exception instead of a result. Every follow-up step should be attempted whatever happens to the others, a step that breaks should leave a short log entry where possible, and the command should still return its failed result. Ordinary successes and failures should behave as they do now.

The comment at the top of `execute` promises that the method always returns a result, because anything `configurator.apply()` throws is caught. That holds only for exceptions raised inside the `try`. The `catch` block then does four things in a row with no protection: it logs, deletes the XID key, fetches a localized string and writes it to the event journal, and only after that does it assign `CommandResult.failed()`. A runtime exception from any of the first steps leaves the method, so the promise breaks in the very situation the block exists for.

The first step is the most exposed. `logger.errorf` receives a fixed text joined to `exception.getMessage()` as its only argument, and the name suggests it treats that argument as a format string. I have to infer this, but if so, a percent sign in the message probably makes the logger throw. The consequences are then out of proportion: a badly worded message means the XID stays in storage and the journal never hears of the failure. The later steps have the same weakness on a smaller scale, since a storage error in `deleteKey` hides the journal entry, and a missing string resource makes `context.getString` throw.

Take `apply()` throwing an `IllegalStateException` with the message "disk 100% full". In Java format syntax, "% f" is a valid specifier that wants an argument, and there is none. Today, if `errorf` formats its text, a `MissingFormatArgumentException` comes out of `execute`, with no key deleted and no journal entry. With the change, the logger's refusal is caught, the log receives "Failed to configure exchange engine: java.lang.IllegalStateException", the key is deleted, the journal entry is written and the caller gets the failed result. As a second case, let `apply()` fail with a harmless message and `deleteKey` throw an `IllegalStateException`. Today that second exception escapes after the first log line; afterwards the log also gets "Failed to delete XID: java.lang.IllegalStateException" and the journal entry still follows.

I want each step to guard itself, which is why logging, deletion and journal writing become three small private methods called in the present order. A single `try` around the whole failure path would be shorter and would rescue the return value, but the first broken step would still cancel those after it. Nested `finally` blocks would run everything, yet they would still let the exception out at the end.

Doubling percent signs in the message is the other obvious idea. It rests on how `errorf` behaves when it gets no further arguments, and if it prints such text unchanged, every percent sign would appear twice. Passing the message as a separate argument depends on a signature I would have to check first. Catching the refusal and falling back to the exception's class name needs neither assumption, because a class name is not going to contain a percent sign. The price is that the original message is missing from the log in that rare case, which I accept. A null message still logs as it does today, since it stops nothing.

The fallback entries go through the same logger, so that call needs its own guard; otherwise a logger that is broken outright would bring the escaping exception back. There is nowhere further to report at that point, so that one exception is dropped on purpose. I catch `RuntimeException` in the helpers, not `Error`, which matches the present block in letting serious failures of the virtual machine through. The command is bound as a singleton under `__configureexhange`, and the helpers keep no state, so that binding is unaffected. The comment about always returning a result has to mention the failure steps as well.

Tests should make each collaborator throw in turn while `apply()` fails, and check that the other steps still run and that a failed result comes back. One more case should have the logger throw on every call. A plain failure should still produce exactly one log call, one deletion and one journal entry, in that order, and a successful `apply()` should trigger none of them.

@@ -43,20 +43,54 @@
     @Override
     public CommandResult execute(final String[] args) {
         CommandResult result;
-        // Arguments are ignored. Any exception from apply, checked or unchecked, is caught, so
-        // this method always returns a result.
+        // Arguments are ignored. Any exception from apply, checked or unchecked, is caught, and
+        // none leaves the failure steps either, so this method always returns a result.
         try {
             configurator.apply();
             result = CommandResult.ok();
         } catch (Exception exception) {
-            logger.errorf("Failed to configure Nitrodesk" + exception.getMessage());
-            // On failure, the "XID" entry under the "Info" section is deleted. A localized error
-            // is then written to the event journal as well as the log.
-            settingsStorage.deleteKey(StorageKey.create("Info", XID_KEY));
-            final String message = context.getString(StringResourceIds.str_eventlog_nitrodesk_error);
-            eventLog.logError(message);
+            // Each step guards itself, so one that fails does not keep the next from running.
+            logCause(exception);
+            deleteXid();
+            reportToJournal();
             result = CommandResult.failed();
         }
         return result;
     }
+
+    private void logCause(final Exception exception) {
+        try {
+            logger.errorf("Failed to configure Nitrodesk" + exception.getMessage());
+        } catch (RuntimeException loggingFailure) {
+            // The logger may reject the message, for example because of a percent sign in it.
+            logPlain("Failed to configure exchange engine: " + exception.getClass().getName());
+        }
+    }
+
+    // On failure, the "XID" entry under the "Info" section is deleted.
+    private void deleteXid() {
+        try {
+            settingsStorage.deleteKey(StorageKey.create("Info", XID_KEY));
+        } catch (RuntimeException storageFailure) {
+            logPlain("Failed to delete XID: " + storageFailure.getClass().getName());
+        }
+    }
+
+    // A localized error is written to the event journal as well as the log.
+    private void reportToJournal() {
+        try {
+            final String message = context.getString(StringResourceIds.str_eventlog_nitrodesk_error);
+            eventLog.logError(message);
+        } catch (RuntimeException journalFailure) {
+            logPlain("Failed to write to event journal: " + journalFailure.getClass().getName());
+        }
+    }
+
+    private void logPlain(final String text) {
+        try {
+            logger.errorf(text);
+        } catch (RuntimeException ignored) {
+            // The log itself is broken, so there is nowhere left to report to.
+        }
+    }
 }
